Opening the option step for a light or humidity rule can crash the editor. The saved value is assumed to be a whole number. A decimal such as 45.5, or a number stored as text, therefore throws instead of being shown. A unit stored as anything other than text fails the same way on the temperature step. A rule with no sensor type fails before any layout is chosen. A rule whose value is missing keeps showing whatever text the input already held. The step should show whole and decimal values. It should clear the input when nothing usable is stored, and it should never crash on saved data.

showOptions first parses the rule's value JSON into a map, falling back to an empty JSONObject when parsing or the cast to JSONObject fails. It then switches on ruleItem.getSensorType(). For LUX and HUMIDITY it casts map.get("VALUE") straight to Long and writes it into optionEditText only when it is not null. For TEMP it casts map.get("UNIT") to String before deciding which unit row to click. The default branch hides the option area, empties the input and drops the unit adapter.

The inline comment says the Long cast works because json-simple parses whole numbers as Long. That is true, but json-simple parses any number with a fraction or exponent as Double. A saved humidity of 45.5 therefore reaches the cast as a Double and throws a ClassCastException. Nothing around the switch catches it, so the exception leaves showOptions and takes the screen down. The same happens if the value was ever stored as a JSON string like "300". The parse step is guarded, but these casts sit after it and are not. The UNIT cast on the temperature step has the same weakness for any non-string unit.

There is a quieter problem in the same two branches. When VALUE is absent, the edit text is simply left alone. Whatever is already in the input stays there. That could be the formatted temperature written by the TEMP branch or an older number. The user then sees a value the rule does not hold. The default branch already resets the input for exactly this reason, and its comment says so, but the numeric branches do not.

Finally, switch (type) on a null enum throws a NullPointerException. The fragment already null-checks the trigger and condition types, so a null sensor type should be handled in the same way. An unknown type already has a sensible outcome in the default branch, and a missing one should get the same outcome. The presenter probably reads getSensorType().ordinal() for the option title before calling showOptions. That path still has to be checked, but the fragment itself should not be the place that fails.

LUX and HUMIDITY are copies of each other: the same four visibility and adapter lines, and the same cast and setText. Fixing the value handling twice invites them to drift apart, so I fold them into one case with a fall-through label. The value conversion moves into one static, package-private helper, formatSensorValue, which takes the raw object from the map and returns display text or null. Being static and free of views, it can be tested on plain inputs without a fragment.

I considered keeping the casts and wrapping them in try/catch, as the parse block does. That would stop the crash but still show nothing for 45.5, which is a perfectly valid saved value. Converting by type is barely more code and actually displays the data. I also considered String.valueOf on the Double. That gives "45.5" but also "300.0" for whole doubles and scientific notation for small values, which look wrong in a five-character numeric field. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "45.5" and "300" instead.

The helper keeps Long, and also Integer, on the exact integer path with String.valueOf(longValue()). A large long never goes through a double this way, and an integer VALUE such as 300 still shows "300" as today. Any other Number goes through BigDecimal.valueOf(doubleValue()). A String is trimmed and parsed with new BigDecimal. NaN, infinity, empty text or non-numeric text all throw NumberFormatException, and the helper turns that into null. A zero is returned as "0" explicitly rather than relying on stripTrailingZeros. Some runtimes return a zero that still prints as "0.0" there. Anything else, including null or a nested object, gives null.

In the merged case, a null result sets the input to "" rather than leaving it untouched. This follows the default branch's reasoning that no value from an earlier sensor type should stay behind. The difference reaches the presenter. setText("") fires the text watcher, so presenter.onOptionTextChanged("") is now called where nothing was called before. An empty value should mean the step is not complete, so I expect the presenter to treat it that way. That is worth confirming in the presenter. Every case that set text before still sets the same text, so the watcher calls there are unchanged.

For TEMP I read UNIT as a plain Object and keep it only when it is a String. Anything else becomes null, which falls through both equals checks in the posted runnable and leaves no row selected. The existing comment about other units selecting nothing stays accurate, so nothing else in that branch moves.

The null sensor type is checked right after it is read and returns through the same hide-and-reset path as the default branch. To avoid a third copy of those lines, I give them a small private hideOptions method, used by both the early return and the default case. The optionLayout visibility set at the top of showOptions is simply overridden to GONE in that path, as the default branch already does.

The parse block moves into parseValueJson. It returns an empty JSONObject for null input, for broken text and for valid JSON that is not an object, such as an array. Today the array case is covered only because the failed cast lands in the same catch. Now the check is explicit. The declared type becomes Map instead of HashMap, which needs java.util.Map in place of the HashMap import. BigDecimal needs its own import. The class header comment describes showOptions as filling in a plain number, so I update it to say decimals are shown and that missing types or values leave the input empty.

Two examples make the difference concrete. Take a HUMIDITY rule whose value JSON is {"VALUE":45.5}. Today the map holds a Double, the Long cast throws, and the step crashes. Afterwards the input shows "45.5". Take a LUX rule whose value JSON is {}. Today the input keeps whatever it showed before, while afterwards it is cleared to "". A LUX rule with {"VALUE":300} shows "300" both before and after, and {"VALUE":"300"} goes from a crash to "300".

The five-character LengthFilter set in initStepContent also applies to setText. A stored 12.345 would therefore appear as "12.34", which is the same truncation long integers already get today. I leave the filter alone, since widening it changes what users may type. A test of formatSensorValue should pin down these cases: 300L gives "300", 45.5 gives "45.5", 300.0 gives "300", 0.0 gives "0", " 12.50 " gives "12.5", "abc" and "" give null, NaN gives null, and null gives null. A UI-level check should confirm that a TEMP rule with a numeric UNIT selects no row and does not throw.

@@ -4,8 +4,10 @@
  * option edit. The step index picks which sections are visible. Steps 0 and 2 also preselect the
  * rule's saved trigger or condition by clicking its row once the list has been laid out.
  * showOptions reads the sensor type and the value JSON and fills the option area with a unit list
- * for TEMP or a plain number for LUX and HUMIDITY. Whether Next may be used is reported to an
- * attached StepListener, such as RuleEditActivity, and lifecycle start and stop are forwarded to
+ * for TEMP or a whole or decimal number for LUX and HUMIDITY; a missing sensor type or an
+ * unreadable value leaves the option input empty instead of failing. Whether Next may be used is
+ * reported to an attached StepListener, such as RuleEditActivity, and lifecycle start and stop are
+ * forwarded to
  * the presenter.
  */
 package com.ralvovo.dragon.rules.view;
@@ -38,7 +40,8 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -264,17 +267,17 @@
 
     public void showOptions() {
         optionLayout.setVisibility(View.VISIBLE);
-        String valueJson = ruleItem.getValueJson();
-        // If parsing fails, the map stays an empty JSONObject, so the lookups below return null
+        // If parsing fails, the map is an empty JSONObject, so the lookups below return null
         // instead of throwing.
-        HashMap map = new JSONObject();
-        try {
-            map = (JSONObject) new JSONParser().parse(valueJson);
-        } catch (Exception e) {
-            // do nothing
-        }
+        Map map = parseValueJson(ruleItem.getValueJson());
 
         RuleItem.SensorType type = ruleItem.getSensorType();
+        // A rule without a sensor type is treated like an unknown type instead of failing in the
+        // switch below.
+        if (type == null) {
+            hideOptions();
+            return;
+        }
         // The sensor type picks the option layout. TEMP shows the unit list, LUX and HUMIDITY show
         // a number with its unit text and note, and any other type hides the option area and
         // clears the input.
@@ -284,7 +287,9 @@
                 optionUnitText.setVisibility(View.GONE);
                 optionNoteText.setVisibility(View.GONE);
                 optionListView.setAdapter(presenter.getUnitAdapter());
-                String unit = (String) map.get("UNIT");
+                // A UNIT that is not a string counts as no unit instead of failing the cast.
+                Object unitValue = map.get("UNIT");
+                String unit = unitValue instanceof String ? (String) unitValue : null;
                 // After layout, the row matching the saved unit is clicked: "Celsius" selects row
                 // 0 and "Fahrenheit" selects row 1. Any other unit leaves nothing selected.
                 optionListView.post(() -> {
@@ -302,38 +307,79 @@
                 break;
             }
             case LUX:
+            case HUMIDITY:
                 unitLayout.setVisibility(View.GONE);
                 optionUnitText.setVisibility(View.VISIBLE);
                 optionNoteText.setVisibility(View.VISIBLE);
                 optionListView.setAdapter(null);
-                // json-simple parses whole numbers as Long, so an integer VALUE such as 300 comes
-                // back as a Long and is shown as "300".
-                Long lux = (Long) map.get("VALUE");
-                if (lux != null) {
-                    optionEditText.setText(String.valueOf(lux));
-                }
-                break;
-
-            case HUMIDITY: {
-                unitLayout.setVisibility(View.GONE);
-                optionUnitText.setVisibility(View.VISIBLE);
-                optionNoteText.setVisibility(View.VISIBLE);
-                optionListView.setAdapter(null);
-                Long humidity = (Long) map.get("VALUE");
-                if (humidity != null) {
-                    optionEditText.setText(String.valueOf(humidity));
-                }
-            }
-            break;
+                // json-simple parses whole numbers as Long and decimals as Double; both are shown,
+                // so 300 reads "300" and 45.5 reads "45.5". A missing or unreadable VALUE clears
+                // the input so no text from an earlier sensor type stays behind.
+                String value = formatSensorValue(map.get("VALUE"));
+                optionEditText.setText(value != null ? value : "");
+                break;
 
             // Resetting the input and the adapter leaves no values from an earlier sensor type
             // behind in the hidden area.
             default:
-                optionLayout.setVisibility(View.GONE);
-                optionEditText.setText("");
-                optionListView.setAdapter(null);
-                break;
-        }
+                hideOptions();
+                break;
+        }
+    }
+
+    /**
+     * Hides the option area and resets its input and unit list.
+     */
+    private void hideOptions() {
+        optionLayout.setVisibility(View.GONE);
+        optionEditText.setText("");
+        optionListView.setAdapter(null);
+    }
+
+    /**
+     * Null, broken text or JSON that is not an object all give an empty JSONObject.
+     */
+    private static Map parseValueJson(String valueJson) {
+        if (valueJson == null) {
+            return new JSONObject();
+        }
+        try {
+            Object parsed = new JSONParser().parse(valueJson);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Turns a stored VALUE into the text for the option input. Whole numbers keep their digits,
+     * decimals lose trailing zeros, and numeric strings are read the same way. Anything that is
+     * not a finite number, including null, gives null.
+     */
+    static String formatSensorValue(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        BigDecimal number = null;
+        try {
+            if (value instanceof Number) {
+                number = BigDecimal.valueOf(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                number = new BigDecimal(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public void dismissKeyboard() {
